On a tablet, the upgrade dialog does not keep the look it had when it first appeared once the configuration-change hook runs. On OS 2.0 the hook reapplies the generic button theme but not the emphasised confirm button or the per-view font weights chosen for the current button mode. On older OS versions it applies the OS 2.0 stroke and corner radius, which the first show never uses there. After a configuration change, the dialog should look exactly as it did when first shown, whatever the OS and button mode.

Today the pad dialog styles its buttons in two separate places. applyButtonStyles is the first-show path. It calls the base implementation, looks up the live activity and, only when UpgradeUtils.isOs20() is true, does three things: it calls applySystemTheme with the OS 2.0 stroke width and the pad corner radius, sets font weights on the title, text and progress views, and runs a switch on buttonMode. That switch gives the ok button the emphasised pad drawable in mode 1 and raises button weights in modes 1 and 2. After that it calls adjustDialogHeight on every OS. onBackPressedHook is the configuration-change path. It reapplies the margins, then, when the activity exists, calls applySystemTheme unconditionally and calls adjustDialogHeight.

The two paths therefore disagree in two ways. First, on a pre-2.0 system the hook applies the OS 2.0 stroke and radius even though the first show never did, so the dialog changes its button look after a rotation or similar change. The javadoc on the hook even states this as a fact ("applySystemTheme runs whatever the OS"), but nothing explains why an older-style pad dialog should switch to 2.0 buttons halfway through its life. Second, on OS 2.0 the hook only reapplies the generic theme. The emphasised drawable that mode 1 puts on okButton is set after applySystemTheme on first show, and the order matters there. applySystemTheme very probably rewrites button backgrounds, so calling it again from the hook most likely replaces the emphasised drawable with the plain one and never restores it.

The underlying cause is that the hook has no idea which button mode is current. buttonMode only exists as a parameter of applyButtonStyles, so even a maintainer who wanted to reapply the mode-specific styling from the hook could not. The fix has two parts. The dialog needs to remember the last mode it was styled with, and the OS 2.0 styling needs to live in one place that both paths call with the same arguments.

I considered simply calling applyButtonStyles from the hook. It is final and protected, so the call would compile. But it calls super.applyButtonStyles first, and the base class probably does more than set colours there, for example assigning texts or click handling per mode. Running that again during a configuration change risks side effects the hook has never had. I also considered keeping the hook as it is and just adding the drawable line. That would fix mode 1 on OS 2.0 while leaving the pre-2.0 inconsistency and a second copy of the styling rules, which are exactly what already drifted apart. A shared private helper that contains only the pad-specific part is the smallest thing that makes the two paths agree by construction.

So I add a field lastButtonMode, initialised to a NO_BUTTON_MODE constant of -1. applyButtonStyles records the mode right after the super call and before the activity check. That way the mode is remembered even if the activity happens to be missing at that moment, and a later hook with a live activity can still style correctly. The value -1 is safe because the switch only acts on 1 and 2, and -1 falls into the default branch. If the hook runs before any styles have been applied, it still gets the system theme and text weights on OS 2.0 but no mode-specific button changes, which is the most it can honestly do.

The OS 2.0 body of applyButtonStyles moves into applyPadOs20Styles(Activity, int). That method returns immediately unless isOs20() is true. Otherwise it calls applySystemTheme with the same two dimensions, then applyPadFontWeights, then applyPadButtonMode. I split the weights and the mode switch into their own small helpers so that each rule has one obvious home. The values stay exactly as they are today: 750 for the title, 650 for the progress text and buttons, and 550 for the other text views. The mode switch also stays the same: in mode 1 the emphasised drawable and weight 650 on okButton, plus singleButton if hasButton(12), otherwise cancelButton if hasButton(13). In mode 2 it weights singleButton and cancelButton. The drawable is still fetched through getResources().getDrawable and set with setBackgroundDrawable, as the file already does.

applyButtonStyles keeps its outer shape. It still returns early with the same log line when the activity is missing, still calls the new helper where the if block used to be, and still calls adjustDialogHeight with the pad minimum width on every OS. So first-show behaviour is unchanged on every OS and in every mode.

The hook keeps calling super.onBackPressedHook, logging, and calling adjustPadMargins. Inside the activity check it now calls applyPadOs20Styles with lastButtonMode in place of the bare applySystemTheme call, then adjustDialogHeight as before. Because the helper applies the system theme before the emphasised drawable, the ok button ends up emphasised again after the hook. This is the same order as on first show. It is worth checking whether super.onBackPressedHook itself calls applyButtonStyles. It probably does not, since the hook would not have needed its own applySystemTheme call otherwise. If it did, the result would still be consistent, just computed twice.

Take an OS 1.0 pad in mode 1. Today the first show applies no system theme, and the hook then calls applySystemTheme with the vivo_upgrade_os_20_btn_bg_stroke_width and vivo_upgrade_pad_os_20_btn_bg_radius sizes, so the buttons switch to the 2.0 look. With the new code the helper returns at the isOs20 check and only the height is adjusted, so the buttons look the same before and after.

Take an OS 2.0 pad in mode 1 where hasButton(12) is true. Today, after the hook, okButton most likely loses its emphasised background. With the new code it gets vivo_upgrade_dialog_pad_os20_btnemphasize back with weight 650, singleButton is set to 650 again, and the text views get 750 and 550 again. In mode 2 the hook now reasserts 650 on singleButton and cancelButton.

initDialog resets lastButtonMode to NO_BUTTON_MODE right after applyPadTheme and before super.initDialog. A freshly built dialog must not inherit the mode of an earlier one. super.initDialog probably ends up calling applyButtonStyles, which records the new mode straight away, so the reset cannot hide the current mode. Even if styles are applied later, the worst case is the neutral default branch.

Callers are unaffected in their signatures. The dialog manager still constructs NormalPadDialog with no arguments. The XML layout variant still extends it and overrides only createView, which I leave alone. The new field and helpers are private, and applyButtonStyles and onBackPressedHook remain final with the same signatures. The one behaviour change a caller would notice is the hook no longer applying the OS 2.0 button theme on older systems, and the hook restoring the mode-specific button styling on OS 2.0. Both are exactly what the task asks for.

Some comments become false and need mending. The file header says the hook "reapplies margins, button theme and height", and the hook javadoc says applySystemTheme runs whatever the OS. Both are rewritten to say that the hook reapplies the same OS 2.0 styling as the first show, including the remembered mode, and nothing extra on older systems. The comment on the mode switch moves with it, adding only that NO_BUTTON_MODE, like the other unlisted modes, adds nothing.

A test should pin down three things. On a non-2.0 system, running onBackPressedHook leaves the button backgrounds as they were after the first show. On OS 2.0 in mode 1, okButton carries the emphasised drawable and weight 650 after the hook. A hook run before any applyButtonStyles call applies no mode-specific changes. A fourth check can confirm that calling initDialog twice does not carry the earlier mode into the new dialog before styles are applied.

@@ -3,8 +3,9 @@
  * the pad theme (OS 2.0 or older style), computes sSupportFlag and lets the base class build the
  * dialog. adjustPadMargins then reads vertical margins from the theme and centres the window, and
  * night mode and background are handled inline. On OS 2.0, the pad-specific layout, the pad button
- * radius and per-view font weights are used. onBackPressedHook reapplies margins, button theme and
- * height without rebuilding the dialog.
+ * radius and per-view font weights are used. onBackPressedHook reapplies margins, the same OS 2.0
+ * button theme, font weights and emphasised button of the remembered button mode as the first show,
+ * and height, without rebuilding the dialog.
  */
 package com.vivo.upgradelibrary.moduleui.normaldialog;
 
@@ -35,6 +36,18 @@
     private static final String TAG = "NormalPadDialog";
 
     /**
+     * Marks that no button mode has been applied yet; falls into the default branch of the mode
+     * switch, so no mode-specific styling is applied for it.
+     */
+    private static final int NO_BUTTON_MODE = -1;
+
+    /**
+     * The button mode of the last applyButtonStyles call, reused when the dialog is restyled after
+     * a configuration change.
+     */
+    private int lastButtonMode = NO_BUTTON_MODE;
+
+    /**
      * Null views and views whose layout params are not MarginLayoutParams are left unchanged.
      * setLayoutParams is called again so the new top margin takes effect on the next layout.
      */
@@ -63,54 +76,16 @@
     @Override
     protected final void applyButtonStyles(int buttonMode) {
         super.applyButtonStyles(buttonMode);
+        // Remembered before the activity check so a later configuration change can restyle.
+        lastButtonMode = buttonMode;
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
         if (activityDialog == null) {
             Logger.i(TAG, "vivoUpgradeActivityDialog is null");
             return;
         }
         // 设置按钮样式
-        if (UpgradeUtils.isOs20()) {
-            // Same stroke width as the phone dialog but with the pad corner radius.
-            applySystemTheme(activityDialog.getResources()
-                            .getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_stroke_width),
-                    activityDialog.getResources()
-                            .getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_btn_bg_radius));
-
-            // Weights: the title uses 750, the progress text and buttons use 650, and the other
-            // text views use 550.
-            setFontWeight(titleView, 750);
-            setFontWeight(versionView, 550);
-            setFontWeight(appSizeView, 550);
-            setFontWeight(appSizeNameView, 550);
-            setFontWeight(patchSizeView, 550);
-            setFontWeight(progressTextView, 650);
-            setFontWeight(descTitleView, 550);
-            setFontWeight(descMessageView, 550);
-            setFontWeight(installMessageView, 550);
-            setFontWeight(errorMsgView, 550);
-
-            // Mode 1 gives okButton the emphasised pad drawable at weight 650, and also weights
-            // singleButton if ID 12 is present, otherwise cancelButton if ID 13 is. Mode 2 weights
-            // singleButton and cancelButton. Other modes add nothing.
-            switch (buttonMode) {
-                case 1:
-                    okButton.setBackgroundDrawable(activityDialog.getResources()
-                            .getDrawable(R.drawable.vivo_upgrade_dialog_pad_os20_btnemphasize));
-                    setFontWeight(okButton, 650);
-                    if (hasButton(12)) {
-                        setFontWeight(singleButton, 650);
-                    } else if (hasButton(13)) {
-                        setFontWeight(cancelButton, 650);
-                    }
-                    break;
-                case 2:
-                    setFontWeight(singleButton, 650);
-                    setFontWeight(cancelButton, 650);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only OS 2.0 gets the pad button theme, font weights and mode-specific buttons.
+        applyPadOs20Styles(activityDialog, buttonMode);
         // Runs on every OS, using the pad minimum dialog width; it is skipped only when the
         // activity is missing.
         adjustDialogHeight(activityDialog.getResources()
@@ -118,9 +93,10 @@
     }
 
     /**
-     * Unlike the phone dialog, this hook does not dismiss and rebuild. It reapplies margins, the
-     * pad button theme and height to the existing dialog. Here applySystemTheme runs whatever the
-     * OS, not only on OS 2.0.
+     * Unlike the phone dialog, this hook does not dismiss and rebuild. It reapplies margins and
+     * height to the existing dialog and, on OS 2.0 only, the same pad button theme, font weights
+     * and emphasised button of the remembered button mode as the first show, so the look does not
+     * change across a configuration change.
      */
     @Override
     public final void onBackPressedHook() {
@@ -129,14 +105,73 @@
         adjustPadMargins(dialog);
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
         if (activityDialog != null) {
-            applySystemTheme(activityDialog.getResources()
-                            .getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_stroke_width),
-                    activityDialog.getResources()
-                            .getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_btn_bg_radius));
+            // Reapplying the emphasised drawable after the system theme restores it on OS 2.0.
+            applyPadOs20Styles(activityDialog, lastButtonMode);
             adjustDialogHeight(activityDialog.getResources()
                     .getDimensionPixelSize(R.dimen.vivo_upgrade_pad_min_dialog_width));
         }
 
+    }
+
+    /**
+     * Pad OS 2.0 styling shared by the first show and the configuration-change hook: the system
+     * button theme, the per-view font weights and the styling of the given button mode. Does
+     * nothing on other OS versions.
+     */
+    private void applyPadOs20Styles(Activity activity, int buttonMode) {
+        if (!UpgradeUtils.isOs20()) {
+            return;
+        }
+        // Same stroke width as the phone dialog but with the pad corner radius.
+        applySystemTheme(activity.getResources()
+                        .getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_stroke_width),
+                activity.getResources()
+                        .getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_btn_bg_radius));
+        applyPadFontWeights();
+        // Runs after applySystemTheme so the emphasised drawable is not overwritten.
+        applyPadButtonMode(activity, buttonMode);
+    }
+
+    /**
+     * Weights: the title uses 750, the progress text uses 650, and the other text views use 550.
+     */
+    private void applyPadFontWeights() {
+        setFontWeight(titleView, 750);
+        setFontWeight(versionView, 550);
+        setFontWeight(appSizeView, 550);
+        setFontWeight(appSizeNameView, 550);
+        setFontWeight(patchSizeView, 550);
+        setFontWeight(progressTextView, 650);
+        setFontWeight(descTitleView, 550);
+        setFontWeight(descMessageView, 550);
+        setFontWeight(installMessageView, 550);
+        setFontWeight(errorMsgView, 550);
+    }
+
+    /**
+     * Mode 1 gives okButton the emphasised pad drawable at weight 650, and also weights
+     * singleButton if ID 12 is present, otherwise cancelButton if ID 13 is. Mode 2 weights
+     * singleButton and cancelButton. Other modes, including NO_BUTTON_MODE, add nothing.
+     */
+    private void applyPadButtonMode(Activity activity, int buttonMode) {
+        switch (buttonMode) {
+            case 1:
+                okButton.setBackgroundDrawable(activity.getResources()
+                        .getDrawable(R.drawable.vivo_upgrade_dialog_pad_os20_btnemphasize));
+                setFontWeight(okButton, 650);
+                if (hasButton(12)) {
+                    setFontWeight(singleButton, 650);
+                } else if (hasButton(13)) {
+                    setFontWeight(cancelButton, 650);
+                }
+                break;
+            case 2:
+                setFontWeight(singleButton, 650);
+                setFontWeight(cancelButton, 650);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -160,6 +195,8 @@
     @Override
     public final void initDialog() {
         applyPadTheme();
+        // A freshly built dialog must not inherit the button mode of an earlier one.
+        lastButtonMode = NO_BUTTON_MODE;
         // Set after the theme and before the base build so the base class and applyMultiWindow
         // read the current value.
         sSupportFlag = ActivityUtils.isSupportFlag();
